An app alert carries a start and an end date, but cannot say whether it is due at a given moment, so each caller must interpret the raw text itself. Let an alert answer that, treating a missing or unreadable date as no limit on that side.

The record offers derived values such as `impressionData`, which joins `mContentType` and `heading`, but it has nothing comparable for its schedule. `startDate` and `endDate` are nullable text, so code that wants to know whether an alert is live has to parse them and pick its own time zone and boundary rules. `AppAlertMessageService` already has `checkDeviceOSVersionConditions`, which takes an `AppAlertDoc?`, so a question about the schedule probably comes up in the same place. Two callers that read the dates differently would disagree about the same alert.

I want the answer on the record itself, as a function that takes the moment to test. A property like `impressionData` would have to read the clock internally, which makes the boundaries hard to test. I also leave both fields as strings, because changing their type would affect JSON mapping and parcelling. `SimpleDateFormat` suits this better than `java.time`, which needs API 26 or desugaring, and I would have to check the minimum SDK first. Creating a formatter for each parse avoids sharing one that is not thread-safe.

The start is inclusive and the end exclusive, so two back-to-back alerts never overlap. `parse` with a `ParsePosition` returns null for unreadable text instead of throwing, and null leaves that side open. The cost is that an alert with a malformed end date never expires, but one bad date does not hide the alert. The pattern stops at the seconds, so a trailing `Z` or fraction is ignored and the time is read as UTC. An explicit offset such as `+02:00` would be ignored too; the feed probably sends UTC, but that still has to be checked.

Take a start of `2024-05-01T09:00:00Z` and an end of `2024-05-01T17:00:00Z`. Today the record only hands back those two strings. With the new function, 09:00:00 and 12:00:00 UTC that day give true, while 08:59:59 and 17:00:00 give false. If the end is null or `soon`, 17:00:00 gives true. Tests should pin both boundaries, each side missing, unreadable text, and a device default time zone other than UTC. Existing callers see no difference until they call the function, since `impressionData` keeps its expression.

@@ -12,7 +12,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.lanvivex.model.unitednow.cards.commondata.ImageCrop
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 data class  AppAlertDoc(
     @field:SerializedName("itemid_s")
@@ -142,6 +147,22 @@
     // as the text "null".
     val impressionData: String
         get() = "$mContentType|$heading"
+
+    // True from startDate up to, but not including, endDate. A missing or unreadable date sets no
+    // limit on its side.
+    fun isScheduledAt(time: Date): Boolean {
+        val start = parseScheduleDate(startDate)
+        val end = parseScheduleDate(endDate)
+        return (start == null || !time.before(start)) && (end == null || time.before(end))
+    }
+
+    // Reads the date as UTC down to the second and ignores any text after that, such as "Z".
+    private fun parseScheduleDate(value: String?): Date? {
+        if (value == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(value, ParsePosition(0))
+    }
 
     override fun describeContents(): Int {
         return 0
